Riding the alpha wolf is flat. It carries its rider at one fixed pace however long the run, and running into monsters has no effect of its own. Make a ridden wolf gather pace on an unbroken forward run, up to its full movement speed, and bite monsters ahead of it once at full stride, with each successful charge costing half the run-up. Stopping, hitting a wall or turning sharply should cost pace too, and a wolf without a rider should keep none. Animals, villagers, players and allies must never be charged. Backing up and pure sidestepping stay as they are.

The class comment promises a wolf that fights for its owner and can be ridden by that owner, but the riding half is thin. In m_7023_ the wolf's speed is set from the Attributes.f_22279_ value times RIDDEN_SPEED_FACTOR, a constant 0.8F. Nothing in that expression depends on how long or how straight the wolf has been running, so the first step and the hundredth are equally quick.

The two halves also never meet. The ridden branch steers and sets a speed, and m_8119_ does its upkeep with clearDeadTarget and handleTick. Neither place reacts to the wolf running into a monster with a rider on its back. The need is for some memory of the current run, and for something to happen when that run is long enough.

I want one counter to carry both parts. runUpTicks goes from 0 to FULL_STRIDE_TICKS, which is 40, and rises by one for each tick of forward running. The speed share grows linearly with it from the present 0.8 to 1.0, and the charge becomes possible only at the top value. A separate cooldown for the bite would be a second clock to keep consistent with the first, so a successful charge simply sets the counter back to half and the rider has to earn the next one.

The top share is 1.0 on purpose. It means the ridden wolf reaches exactly the value of its own attribute and never goes beyond it, so whoever tunes that attribute still controls the upper limit. It also keeps the starting pace within one percent of today's, which matters to players already used to how the wolf sets off.

Take an attribute value of 0.35 and a rider pushing forward. Under the present lines the speed is 0.28 on every tick. Under the new lines the first tick has a run-up of 1, a share of 0.805 and a speed of about 0.282. At a run-up of 20 the share is 0.9 and the speed 0.315, and at 40 it is the full 0.35. The difference is small at first and clear after two seconds at the usual twenty ticks per second.

Backing up needs care. The code already scales negative forward input by 0.25F, and if the raised share applied there too, a wolf that has just been galloping would reverse faster than today for a few ticks. So getRiddenSpeedFactor returns the plain 0.8 whenever forward is zero or negative. With the same 0.35 attribute, reversing or only sidestepping gives 0.28 whatever the run-up, exactly as now.

For losing pace I distinguish two cases. When the rider is not pushing forward, or the wolf is held by a wall, the run-up drops by 4 per tick, so a full one is gone after ten ticks but a brief release is forgiven: five ticks off the key leave 20. Dropping straight to zero would be simpler, yet it would punish a single missed tick of input as heavily as a full stop. Without the wall case a rider could lean against a fence and hold a charge ready there.

A sharp turn halves the run-up at once. More than 30 degrees within one tick counts as sharp, so normal steering never triggers it, while spinning round at full stride leaves 20 of 40. The comparison has to cope with yaw wrapping: from 179 to -179 the raw difference is -358, but the real turn is 2 degrees. Math.IEEEremainder with 360 gives that 2, and it handles yaw values that have grown past a full circle as well.

I compare against the rider's previous yaw, held in lastRiderYaw, and not against the wolf's own. The wolf's yaw is overwritten from the rider's at the start of the ridden branch, so by the time forward is known that comparison would always be zero. Reading it before the overwrite would work only if nothing else turns the wolf between ticks, and its goals probably can. A stale value on the first tick with a new rider is harmless, because halving a run-up of zero leaves zero.

The charge itself belongs in m_8119_, directly after the super call. The movement for the tick has most likely run by then, so the counter is current, and if the bite kills something the following clearDeadTarget gets its chance to drop it in the same tick. The same step clears the run-up whenever getRider returns null, so pace never passes from one ride to the next. Bites happen on the server only; the client may count its own run-up, but that decides no damage.

Choosing whom to bite is the part that could annoy people. A mount that mauls every cow and villager on the road would be unusable, so only living entities that are also Enemy qualify. They must further pass m_7307_ and m_6779_, the class's own overrides for allies and permitted targets, so a monster the owner counts as a friend is left alone. Asking those two methods is better than a private set of rules here that could drift away from them.

The foe must also be in front. The search box is the wolf's bounding box grown by 1.0 on every side, which includes whatever stands behind it, so isAhead projects the offset onto the wolf's heading and rejects negative results. At yaw 0 the heading is straight along positive z, so a monster one block further in z is ahead and one a block behind is not. I do not test for a wall between the two. With so short a reach a thin wall could occasionally be bitten across, and I accept that for now.

Every qualifying foe in the box is bitten in the same tick, and the run-up falls to 20 only if at least one m_7327_ call reports success. A foe that cannot be hurt at that moment therefore costs nothing, and the wolf tries again on the next tick while it stays at full stride. The counter is not saved: a run lasts seconds, and losing it on reload is no loss, so stored data keeps its shape. The summoning code, the attribute registration and the owner checks elsewhere in the program use entry points whose signatures do not move. How the rider's leap feels at the higher pace still has to be checked in play.

Tests should pin the speed after one forward tick, after 20 and after 40, and show that it stops rising there. They should cover reversing at full stride, the drop from 40 to 20 after five idle ticks, and a turn across the 180 degree seam that costs nothing. For the charge, a monster ahead is bitten at full stride but not at a run-up of 39, one behind is spared, a cow ahead is spared, and the run-up is 20 after a hit. Losing the rider must bring it to zero.

@@ -18,20 +18,44 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.eltario.familiarsreimaginedapi.familiars.util.interfaces.IFamiliarSummon;
 
 /**
  * The alpha wolf summoned by the wolf familiar's Pack Tactics. It fights for its owner through the
  * shared summon interface, and its owner can ride it: while ridden it walks where the rider faces
- * (the leap on the rider's jump key is WolfJumpPacket's work).
+ * (the leap on the rider's jump key is WolfJumpPacket's work), gathers pace on an unbroken run and,
+ * once at full stride, bites the monsters ahead of it.
  */
 public class WolfSummonEntity extends Wolf implements IFamiliarSummon {
 
-    /** Share of the movement speed attribute used while carrying a rider. */
+    /** Share of the movement speed attribute used while carrying a rider, before any run-up. */
     private static final float RIDDEN_SPEED_FACTOR = 0.8F;
+
+    /** Share of the movement speed attribute used while carrying a rider at full stride. */
+    private static final float FULL_STRIDE_SPEED_FACTOR = 1.0F;
+
+    /** Ticks of unbroken forward running that bring the wolf to full stride. */
+    private static final int FULL_STRIDE_TICKS = 40;
+
+    /** Run-up lost per tick while the wolf is not running forward or is held by a wall. */
+    private static final int RUN_UP_DECAY = 4;
+
+    /** Turn within a single tick, in degrees, above which the wolf loses half its run-up. */
+    private static final double SHARP_TURN_DEGREES = 30.0D;
+
+    /** How far beyond its own bounding box, in blocks, the charging wolf bites. */
+    private static final double CHARGE_REACH = 1.0D;
+
+    /** Run-up gathered under the current rider, from 0 to FULL_STRIDE_TICKS; not saved. */
+    private int runUpTicks;
+
+    /** The rider's facing on the previous ridden tick, to tell sharp turns from steering. */
+    private float lastRiderYaw;
 
     public WolfSummonEntity(EntityType<? extends Wolf> entityType, Level level) {
         super(entityType, level);
@@ -57,6 +81,7 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        handleCharge();
         clearDeadTarget();
         handleTick();
     }
@@ -85,7 +110,8 @@
 
     /**
      * While ridden the wolf turns to the rider's facing and walks on the rider's strafe and forward
-     * input, backwards at a quarter of the forward pace; riderless it moves as a normal mob.
+     * input, backwards at a quarter of the starting forward pace. Running forward gathers pace up
+     * to full stride; riderless it moves as a normal mob.
      */
     @Override
     public void m_7023_(Vec3 travelVector) {
@@ -102,8 +128,38 @@
         if (forward < 0.0F) {
             forward *= 0.25F;
         }
-        this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * RIDDEN_SPEED_FACTOR);
+        updateRunUp(rider.m_146908_(), forward);
+        this.m_7910_((float) this.m_21133_(Attributes.f_22279_) * getRiddenSpeedFactor(forward));
         super.m_7023_(new Vec3(strafe, travelVector.f_82480_, forward));
+    }
+
+    /**
+     * Counts one ridden tick towards or against the run-up: running forward builds it, stopping,
+     * backing up or pushing against a wall wears it down, and a sharp turn halves it.
+     */
+    private void updateRunUp(float riderYaw, float forward) {
+        // The remainder keeps a turn across the 180 degree seam as small as it really is.
+        double turn = Math.abs(Math.IEEEremainder(riderYaw - this.lastRiderYaw, 360.0D));
+        this.lastRiderYaw = riderYaw;
+        if (forward <= 0.0F || this.f_19862_) {
+            this.runUpTicks = Math.max(0, this.runUpTicks - RUN_UP_DECAY);
+        } else if (turn > SHARP_TURN_DEGREES) {
+            this.runUpTicks /= 2;
+        } else {
+            this.runUpTicks = Math.min(FULL_STRIDE_TICKS, this.runUpTicks + 1);
+        }
+    }
+
+    /**
+     * The share of the speed attribute for this tick. Only forward running profits from the run-up;
+     * backing up and sidestepping keep the starting pace.
+     */
+    private float getRiddenSpeedFactor(float forward) {
+        if (forward <= 0.0F) {
+            return RIDDEN_SPEED_FACTOR;
+        }
+        float stride = (float) this.runUpTicks / FULL_STRIDE_TICKS;
+        return RIDDEN_SPEED_FACTOR + (FULL_STRIDE_SPEED_FACTOR - RIDDEN_SPEED_FACTOR) * stride;
     }
 
     /**
@@ -124,6 +180,55 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Drops the run-up once the rider is gone and lets the wolf charge while it is at full stride.
+     * Only the server bites.
+     */
+    private void handleCharge() {
+        if (getRider() == null) {
+            this.runUpTicks = 0;
+            return;
+        }
+        if (!this.f_19853_.f_46443_ && this.m_6084_() && this.runUpTicks == FULL_STRIDE_TICKS) {
+            chargeFoesAhead();
+        }
+    }
+
+    /**
+     * Bites every foe within reach ahead of the wolf. A charge that lands costs half the run-up, so
+     * the rider has to build up to the next one.
+     */
+    private void chargeFoesAhead() {
+        AABB reach = this.m_142469_().m_82400_(CHARGE_REACH);
+        boolean landed = false;
+        for (LivingEntity foe : this.f_19853_.m_45976_(LivingEntity.class, reach)) {
+            if (isChargeFoe(foe) && isAhead(foe)) {
+                landed |= this.m_7327_(foe);
+            }
+        }
+        if (landed) {
+            this.runUpTicks = FULL_STRIDE_TICKS / 2;
+        }
+    }
+
+    /**
+     * Only monsters are charged, and of those only the ones the wolf may attack at all.
+     */
+    private boolean isChargeFoe(LivingEntity entity) {
+        return entity instanceof Enemy && entity.m_6084_()
+                && !this.m_7307_(entity) && this.m_6779_(entity);
+    }
+
+    /**
+     * True when the entity is not behind the wolf, measured along the wolf's heading.
+     */
+    private boolean isAhead(Entity entity) {
+        double heading = Math.toRadians(this.m_146908_());
+        double offsetX = entity.m_20185_() - this.m_20185_();
+        double offsetZ = entity.m_20189_() - this.m_20189_();
+        return offsetZ * Math.cos(heading) - offsetX * Math.sin(heading) >= 0.0D;
+    }
+
     // IFamiliarSummon customization methods
     @Override
     public String getDismissMessage(Player player) {
